When `playerViewHeight` is 0, the bottom playlist panel divides by zero. The collapsed and expanded offset ratios become infinite or NaN, and the panel height becomes 0, even if the panel's container has already been measured. Both ratios should always be finite. Without a positive player height, the panel should size itself against its measured container in every orientation. While neither height is known, it should keep its last valid ratios and height, and write a debug log message with both values. Results for positive player heights must stay the same.

The problem sits in the arithmetic of `calculateOffsetRatio`. The portrait branch divides by `playerViewHeight` without any check. The landscape branch does the same whenever `playerViewHeight <= screenHeight` or `screenHeight <= 0f`. A player height of 0 satisfies the first of these conditions for every measured container, so the landscape branch chooses the zero divisor exactly when a usable height is available.

Nothing throws here, which makes the failure easy to miss. `collapsedSize` and `cardHeight` are `Float`, so each division is a floating-point division, and a zero divisor yields an infinity or NaN instead of an `ArithmeticException`. The effect then stores the resulting pair in `offsetRatio` like any other value.

An example shows the effect. In landscape, take a container of 800 px, a player height of 0, a peek of 100 px and a card of 600 px. The present code computes (0 − 100) / 0, which is negative infinity, and 1 − 600 / 0, which is also negative infinity. If the card has not been measured yet, the second value is 1 − 0 / 0, which is NaN. In portrait the same inputs give the same results, because that branch uses the same divisor.

`calculatePanelScreenHeight` does not help in this case. It returns `screenHeight` only when `playerViewHeight > screenHeight`, and 0 is not greater than 800, so it returns 0. The panel therefore receives a height of 0 together with ratios that are not finite. Any position that multiplies the two is probably NaN, although how `SlidingUpPanel` combines them still has to be checked.

The container height is the natural fallback. It is already measured through `onSizeChanged` and stored in `screenHeight`, and it is already the base in landscape when the player is taller. Using it whenever the player height is not positive extends an existing rule. I apply the fallback in portrait too, because a player height of 0 is no more usable there than in landscape.

The two helpers currently have to agree on the base, and a comment in `calculateOffsetRatio` explains that its condition is the exact negation of the one in `calculatePanelScreenHeight`. If I added the fallback to both, I would have a second pair of conditions to keep in step. I prefer to let `calculatePanelScreenHeight` be the only place that chooses the base, and to pass its result to `calculateOffsetRatio` as `heightBase`. The ratios and the panel height then cannot drift apart.

With the example above, `calculatePanelScreenHeight` now returns 800. The ratios are 700 / 800 and 1 − 600 / 800, that is (0.875, 0.25), and the panel height is 800. Portrait gives the same values for these inputs.

Positive player heights must not change. In landscape with a container of 800 px and a player of 1000 px, the base is 800 both today and afterwards, so a peek of 100 px and a card of 600 px still give (0.875, 0.25). In portrait a player of 1000 px remains the base and still gives (0.9, 0.4). If the container is unmeasured, a positive player height is still used as it is.

One case remains in which no base exists: the container height is 0 and the player height is not positive either. That is a normal state before the first layout pass, so throwing would be wrong. `calculateOffsetRatio` returns null for any base that is not positive, and the nullable return type forces the effect to deal with it.

On null, the effect leaves both `offsetRatio` and `panelScreenHeight` alone. Before any measurement this means the initial (1, 1) stays in place. If both heights drop to 0 later, the last valid ratios stay together with the height they were computed from. Storing only one of the two would combine ratios from one base with a height from another, so I write them together or not at all.

I considered returning (1, 1) from the helper instead of null. That would be finite, but it would overwrite valid ratios as soon as both heights became unusable, and the effect could not tell a placeholder from a real result. I also considered clamping the ratios to the range from 0 to 1. That would change results for a card taller than a positive base, which is a separate question, so I leave those values as they are.

The skipped case should leave a trace, because a panel that does not move into place is otherwise hard to explain. I log it with `Timber.d` and include `playerViewHeight` and `screenHeight`. Debug level fits, since the state is expected to pass after layout. The effect is keyed on both heights, so it runs again as soon as either one changes, and no retry is needed.

Several comments describe the old rule and would become false. The note in the container's `onSizeChanged` mentions only the landscape case, and the KDoc of the TV preview speaks of a landscape branch in both helpers, while only one helper will still have such a branch. The comments on the state holders should say that the values are kept while no height is known, and the KDoc of `BottomPlaylist` should tell callers what a `playerViewHeight` of 0 means.

A test should pin down the choice of base and the ratios. The useful cases are a player height of 0 with a container of 800 px in both orientations, which must give (0.875, 0.25) for the peek and card above, and both heights at 0, which must give null. The two examples with a player of 1000 px should guard the existing results. The helpers are private, so such a test needs either wider visibility or a check through the composable, and I leave their visibility unchanged here.

@@ -60,6 +60,9 @@
  * Builds the panel and wires the shared swipe state, lazy-list states, focus requesters and
  * publisher callbacks into the content. Callers that leave out the focus requesters get ones
  * remembered here, so they persist across recompositions. Publishers default to no-ops.
+ *
+ * A playerViewHeight of 0, the default, means that the player height is not known. The panel then
+ * sizes itself against the measured height of its own container.
  */
 @Composable
 fun BottomPlaylist(
@@ -96,12 +99,13 @@
     val peekHeightPx = with(LocalDensity.current) { LocalDimensions.oasisBottomContainerPeekHeight.toPx() }
 
     val configuration = LocalConfiguration.current
-    // Both heights stay 0 until the first layout pass reports a size; the helpers treat a
-    // screenHeight of 0 as not yet measured.
+    // Both heights stay 0 until the first layout pass reports a size; calculatePanelScreenHeight
+    // treats a screenHeight of 0 as not yet measured.
     val screenHeight = remember { mutableFloatStateOf(0f) }
     val cardHeight = remember { mutableFloatStateOf(0f) }
     // Holds the collapsed ratio first and the expanded ratio second, starting at (1, 1) until the
-    // effect computes real values.
+    // effect computes real values. Only finite ratios are stored here; while no height is known,
+    // the previous pair stays in place.
     val offsetRatio = remember { mutableStateOf(Pair(1f, 1f)) }
     // Stores the isLandscape value seen by the last completed effect run; the effect compares
     // against it to detect a layout switch.
@@ -110,7 +114,7 @@
     val isLandscape = isTv || controlsState.isFullscreen || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // On first composition screenHeight is 0, so this starts as playerViewHeight. The effect then
-    // keeps it current.
+    // updates it together with offsetRatio, so both always belong to the same height base.
     val panelScreenHeight = remember { mutableFloatStateOf(calculatePanelScreenHeight(isLandscape, playerViewHeight, screenHeight.floatValue)) }
 
     // Restarts whenever a measurement, the player height or the layout mode changes, so the ratios
@@ -124,16 +128,25 @@
             }
         }
 
+        val heightBase = calculatePanelScreenHeight(isLandscape, playerViewHeight, screenHeight.floatValue)
         // Example: player 1000 px, peek 100 px, card 600 px in portrait gives (0.9, 0.4).
-        offsetRatio.value =
+        val newOffsetRatio =
             calculateOffsetRatio(
-                isLandscape = isLandscape,
-                playerViewHeight = playerViewHeight,
+                heightBase = heightBase,
                 collapsedSize = peekHeightPx,
-                screenHeight = screenHeight.floatValue,
                 cardHeight = cardHeight.floatValue,
             )
-        panelScreenHeight.floatValue = calculatePanelScreenHeight(isLandscape, playerViewHeight, screenHeight.floatValue)
+        if (newOffsetRatio != null) {
+            offsetRatio.value = newOffsetRatio
+            panelScreenHeight.floatValue = heightBase
+        } else {
+            // Neither height is usable yet. The last valid ratios and height are kept, and the
+            // effect runs again as soon as one of the heights changes.
+            Timber.d(
+                "Playlist panel offsets not updated, no usable height: " +
+                    "playerViewHeight=$playerViewHeight, screenHeight=${screenHeight.floatValue}",
+            )
+        }
         // Updated last, so only a run that finishes records the new mode.
         wasLastFullscreen.value = isLandscape
     }
@@ -178,8 +191,9 @@
     SlidingUpPanel(
         modifier =
         modifier.onSizeChanged {
-            // Height of the whole panel container; calculateOffsetRatio uses it in place of
-            // playerViewHeight in landscape when the player is taller.
+            // Height of the whole panel container; calculatePanelScreenHeight uses it in place of
+            // playerViewHeight in landscape when the player is taller, and in any orientation
+            // when playerViewHeight is not positive.
             screenHeight.floatValue = it.height.toFloat()
         },
         foregroundContent = {
@@ -246,57 +260,48 @@
 }
 
 /**
- * Returns (collapsed, expanded) fractions of the height base. Collapsed is (base − peek) / base,
- * which leaves only the peek strip visible. Expanded is 1 − card / base. Example: landscape,
- * screen 800 px, player 1000 px, peek 100 px, card 600 px gives (700/800, 1 − 600/800) = (0.875,
- * 0.25).
+ * Returns (collapsed, expanded) fractions of heightBase, which comes from
+ * calculatePanelScreenHeight. Collapsed is (base − peek) / base, which leaves only the peek strip
+ * visible. Expanded is 1 − card / base. Example: base 800 px, peek 100 px, card 600 px gives
+ * (700/800, 1 − 600/800) = (0.875, 0.25).
+ *
+ * Returns null when heightBase is not positive, because no meaningful ratio exists then.
  */
 private fun calculateOffsetRatio(
-    isLandscape: Boolean,
-    playerViewHeight: Int,
+    heightBase: Float,
     collapsedSize: Float,
-    screenHeight: Float,
     cardHeight: Float,
-): Pair<Float, Float> {
-    return if (isLandscape) {
-        // This is the exact negation of the screen-height case in calculatePanelScreenHeight, so
-        // the base used for the ratios always equals the panel height set alongside it.
-        if ((playerViewHeight <= screenHeight) || (screenHeight <= 0f)) {
-            Pair(
-                (playerViewHeight - collapsedSize) / playerViewHeight,
-                1 - (cardHeight / playerViewHeight),
-            )
-        } else {
-            Pair(
-                (screenHeight - collapsedSize) / screenHeight,
-                1 - (cardHeight / screenHeight),
-            )
-        }
-    } else {
-        Pair(
-            (playerViewHeight - collapsedSize) / playerViewHeight,
-            1 - (cardHeight / playerViewHeight),
-        )
-    }
-}
-
-/**
- * Uses the measured screen height only in landscape, after it is measured, and when the player is
- * taller than the screen; otherwise uses the player height. Example: landscape, screen 800, player
- * 1000 gives 800; portrait with the same numbers gives 1000.
+): Pair<Float, Float>? {
+    // A Float division by 0 does not throw; it would silently give infinite or NaN ratios.
+    if (heightBase <= 0f) {
+        return null
+    }
+    return Pair(
+        (heightBase - collapsedSize) / heightBase,
+        1 - (cardHeight / heightBase),
+    )
+}
+
+/**
+ * Chooses the height that the panel and its offset ratios are based on. This is the player height,
+ * except in two cases where the measured screen height replaces it: in landscape when the player
+ * is taller than the screen, and in any orientation when the player height is not positive.
+ * Example: landscape, screen 800, player 1000 gives 800; portrait with the same numbers gives
+ * 1000; screen 800, player 0 gives 800 in both.
+ *
+ * The result is not positive only when neither height is usable.
  */
 private fun calculatePanelScreenHeight(
     isLandscape: Boolean,
     playerViewHeight: Int,
     screenHeight: Float,
 ): Float {
-    return if (isLandscape &&
-        (screenHeight > 0f) &&
-        (playerViewHeight > screenHeight)
-    ) {
-        screenHeight
-    } else {
-        playerViewHeight.toFloat()
+    return when {
+        // Not measured yet, so the player height is the only candidate.
+        screenHeight <= 0f -> playerViewHeight.toFloat()
+        playerViewHeight <= 0 -> screenHeight
+        isLandscape && (playerViewHeight > screenHeight) -> screenHeight
+        else -> playerViewHeight.toFloat()
     }
 }
 
@@ -434,8 +439,8 @@
 }
 
 /**
- * Passing isTv makes isLandscape true regardless of orientation, so the landscape branch of both
- * helpers applies.
+ * Passing isTv makes isLandscape true regardless of orientation. No playerViewHeight is passed, so
+ * the panel is sized against its measured container, as in the other previews.
  */
 @Preview(
     name = "Bottom Playlist Tv",
